A mall shop entry cannot tell "no value received" from a real zero for its measured values. An entry with no distance and one standing exactly at the user's position both read a distance of 0.0. A shop with no coordinates reads as sitting at 0.0/0.0. The rating is an int, so a score of 4.5 has to be cut down before it can be stored, even though related shop types keep fractional ratings. Shop entries should keep ratings exactly and should say whether score, position and distance were actually provided. Existing readers must still get the same numbers as today.

The class is a plain holder for one mall shop: private fields, each behind a getter and setter pair. Every number is a primitive. The header comment already names the consequence. An unset distance, latitude, longitude or rating reads as 0 or 0.0, and nothing in the object separates that from a genuine zero. For the on/off flags this is harmless. The adapter tests flags with `1 == item.getIs_vip()` and the like, so an unset flag and an explicit 0 mean the same thing there. For measured values it is a real gap. A distance of 0.0 is a meaningful answer, and so is a coordinate of 0.0. A rating of 0 is quite different from "not rated".

The rating has a second problem. The score_summary comment says it is an int here, while League, LeagueShop and Frg_Business keep a floating-point value. Anything that produces 4.5 must truncate it to 4 or round it to 5 before calling setScore_summary, because the setter takes an int. A JSON reader that maps fields directly would also probably choke on a fractional number aimed at an int field. Mall shop entries are the odd one out among the shop types, and they lose information on the way in.

My approach is to keep the public reading surface exactly as it is and change only what the object remembers. The fields for score_summary, lng, lat and distance become boxed Double. Null then means "never set". The existing getters keep their primitive return types and return 0 or 0.0 when the field is null, which is exactly what they return today for an unset value. New query methods, hasScore, hasLocation and hasDistance, report whether a value was actually received. A reader of the exact rating returns the double as stored.

One alternative is to change the getters to return Double. That would let callers see null directly, but it breaks `double mDistance = item.getDistance();` in the adapter as soon as the value is null, through an unboxing NullPointerException. It would also break any other primitive-typed reader. Another alternative is a separate boolean "was set" field per value, flipped in each setter. That only works when the object is filled through its setters. If the list inside ShopMallHomeInfo2 is filled by a field-based JSON mapper, which is probably the case, the setters never run and every flag would stay false even when the data is present. Boxed fields avoid this. A field-based mapper leaves a missing or JSON-null value as null, and a setter-based path assigns a value. Both paths end in the right state.

For the rating, I keep getScore_summary returning int so no caller's types change. It returns the stored value truncated toward zero, which equals today's result for every value that can be stored today. The setter changes its parameter from int to double. This is source compatible, because an int argument widens to double at the call site, so any existing `setScore_summary(someInt)` still compiles and stores the same number. It also means a setter-based JSON reader now receives 4.5 intact instead of being forced to an int first. The exact value is read through a new getScoreExact. I considered an overloaded int/double setter pair instead, but overloaded setters tend to confuse reflective mappers, and a single widening setter is simpler.

Location is only useful when both halves are known, so hasLocation requires both lat and lng to be non-null. A shop with only a latitude is treated as having no position. That is safer than plotting it at longitude 0. The setters for lat and lng keep their double parameters. Assigning a double to a Double field autoboxes, so those setter bodies stay as they are, and only the getters gain the null fallback.

Because the setters take primitives, there is otherwise no way to return a value to the unset state after it has been assigned. A reused or recycled entry could never drop a stale distance. So I add clearDistance and clearLocation to reset those fields to null. I leave the score without a clear method, since a rating does not become stale in the same way a position-relative distance does.

Here is an example under the present lines. Code that builds a MallShop by hand, as ProductActivity does, sets business_name, phone_number and address but may never call setDistance. getDistance returns 0.0, and an entry from a JSON payload with distance 0.0 also returns 0.0. Under the new lines both still return 0.0 from getDistance, so the adapter shows the same thing. But hasDistance is false for the first entry and true for the second. A caller can now hide the distance label for the first instead of showing a misleading zero.

A second example concerns the rating. Today a caller holding 4.5 must call setScore_summary(4) or setScore_summary(5), and getScore_summary returns that int. Under the new lines setScore_summary(4.5) is accepted. getScore_summary returns 4, getScoreExact returns 4.5, and hasScore is true. An entry whose rating was never set returns 0 from getScore_summary, as before, 0.0 from getScoreExact, and false from hasScore. setScore_summary(0) gives 0 and 0.0 as well, but hasScore is true, which is the distinction that was missing.

The flags, business_id and the string fields stay as they are. business_id is read by the home fragment and passed straight on to open the business screen. It has no meaningful "zero versus unset" story worth a boxed type, and keeping it a long avoids touching that path. The allow_ondoor and allow_reserve comment about unboxing a null Long from Frg_Business still holds, because those fields remain int, so I leave that comment alone.

Two comments become false and need mending. The header says all numbers are primitives and that there are no checks or derived values. The first is no longer true for score, coordinates and distance. The has-methods are small derived answers. The score_summary field comment says the field is an int and that 4.5 can only be stored after truncation or rounding. That must now describe a floating-point field, truncation happening only in the int getter, and null meaning no rating.

Some edge cases need checking. NaN or infinite doubles can now be stored and reported as present. That matches the old behaviour of storing whatever the setter was given, so I do not filter them. Negative ratings truncate toward zero in getScore_summary, so -0.5 reads as 0. That is only relevant if such a value ever occurs, which is unlikely for a rating. JSON null for a boxed field now leaves it null, where a primitive field kept 0. Both read as 0.0 through the getters, so display code cannot tell the difference unless it asks.

A test should confirm several things. A fresh MallShop returns 0.0 from getDistance, getLat and getLng and 0 from getScore_summary, with every has-method false. Setting distance to 0.0 flips hasDistance to true without changing getDistance. Setting only lat leaves hasLocation false, and setting lng as well makes it true. setScore_summary(4.5) yields 4 and 4.5 from the two score readers. clearDistance and clearLocation return the has-methods to false. A round trip through the app's JSON reader with a fractional score_summary and a missing distance should also be checked, to confirm the boxed fields behave as intended for parsed entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one mall shop entry as plain mutable state behind accessor pairs, with no checks or
- * derived values. All numbers are primitives, so unset flags, coordinates and distance read as 0
- * or 0.0, which cannot be told apart from a real zero such as a distance of 0.0. Its field names
- * cover all of LeagueShop's and add is_group, lat, majorbusiness, promotion_msg, isTakeOut,
- * allow_ondoor and allow_reserve.
+ * Holds one mall shop entry as plain mutable state behind accessor pairs. Flags and the business
+ * id are primitives, so an unset flag reads as 0. Score, coordinates and distance are kept boxed
+ * so that a value never received stays distinguishable from a real zero such as a distance of
+ * 0.0: their primitive getters still read 0 or 0.0 when unset, and hasScore, hasLocation and
+ * hasDistance tell the two cases apart. Its field names cover all of LeagueShop's and add
+ * is_group, lat, majorbusiness, promotion_msg, isTakeOut, allow_ondoor and allow_reserve.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
@@ -13,22 +14,25 @@
 	private String address;
 	private String logo;
 	/**
-	 * score_summary is an int here, while League, LeagueShop and Frg_Business keep a
-	 * floating-point value. A rating such as 4.5 can therefore only be stored here after the
-	 * caller truncates it to 4 or rounds it to 5.
+	 * score_summary keeps a floating-point value, like League, LeagueShop and Frg_Business, so a
+	 * rating such as 4.5 is stored as it is. getScore_summary still returns an int and truncates
+	 * 4.5 to 4 for callers that expect whole numbers; getScoreExact returns the stored value.
+	 * null means no rating was received.
 	 */
-	private int score_summary;
+	private Double score_summary;
 	private int is_vip;
 	private int is_league;
-	private double lng;
-	private double lat;
+	/** null until a coordinate is received, so 0.0 stays a real position. */
+	private Double lng;
+	private Double lat;
 	private String sub_title;
 	private String business_name;
 	private String phone_number;
 	private long business_id;
 	private String majorbusiness;
 	private String league_notice;
-	private double distance;
+	/** null until a distance is received, so 0.0 stays a real distance. */
+	private Double distance;
 	private String promotion_msg;
 	private int isTakeOut;
 	/**
@@ -48,10 +52,19 @@
 		this.logo = logo;
 	}
 	public int getScore_summary() {
-		return score_summary;
+		return score_summary == null ? 0 : (int) score_summary.doubleValue();
 	}
-	public void setScore_summary(int score_summary) {
+	public void setScore_summary(double score_summary) {
 		this.score_summary = score_summary;
+	}
+	/**
+	 * Returns the rating exactly as stored, such as 4.5, or 0.0 when none was set.
+	 */
+	public double getScoreExact() {
+		return score_summary == null ? 0.0 : score_summary.doubleValue();
+	}
+	public boolean hasScore() {
+		return score_summary != null;
 	}
 	public String getPhone_number() {
 		return phone_number;
@@ -78,7 +91,7 @@
 		this.is_league = is_league;
 	}
 	public double getLng() {
-		return lng;
+		return lng == null ? 0.0 : lng.doubleValue();
 	}
 	public void setLng(double lng) {
 		this.lng = lng;
@@ -96,10 +109,19 @@
 		this.business_name = business_name;
 	}
 	public double getDistance() {
-		return distance;
+		return distance == null ? 0.0 : distance.doubleValue();
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	/**
+	 * True once a distance was set, even when that distance is 0.0.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+	public void clearDistance() {
+		this.distance = null;
 	}
 	public String getAddress() {
 		return address;
@@ -126,10 +148,21 @@
 		this.majorbusiness = majorbusiness;
 	}
 	public double getLat() {
-		return lat;
+		return lat == null ? 0.0 : lat.doubleValue();
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+	/**
+	 * True only when both coordinates were set, so a shop at 0.0/0.0 is told apart from one
+	 * whose position is unknown.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+	public void clearLocation() {
+		this.lat = null;
+		this.lng = null;
 	}
 	public int getIsTakeOut() {
 		return isTakeOut;
